A content row holds a title, an optional subtitle and an optional tooltip, but only as separate values. A screen that wants assistive technology to announce the row as one phrase must join them itself and handle missing or blank pieces each time. The row should offer that phrase ready-made: title, subtitle, then tooltip, with absent or blank parts leaving no stray separators. Existing behaviour stays as it is.

The record stores title, subtitle and tooltipText as plain fields, and the constructor assigns them exactly as they arrive. The header comment says subtitle and tooltip are optional, so a null in either is a normal state and not a mistake. Nothing here turns the three into a single readable phrase. The printed form covers all seven fields, including the icon id and the flags, so it suits debugging and is no use for something a person listens to.

I know that this type is handed to UiUtils3.CheckoutSplitToggleContent, and that other code picks it out with an instanceof check. The composable is probably where a merged description would be set, though that still has to be checked, and I leave the wiring to a later step. Putting the joining rule on the record makes sense because the record is what knows which texts are optional. If each screen did it, each would need its own null handling, and a plain concatenation in Java would speak the word "null" for a row without a subtitle.

I add a spokenText method that feeds the three texts, in that order, through one private helper. The helper skips a null part, trims the rest, skips whatever is then empty, and writes a comma and a space only when something is already in the builder. Tying the separator to the builder's length, instead of always writing it before subtitle and tooltip, means even a blank title cannot leave a leading comma. I compute the phrase on demand and do not store it, so the constructor keeps its seven parameters and the record gains no eighth field that comparison or hashing would have to consider.

I deliberately leave out the two toggle flags and the chip. Speaking the flags would need words such as "on" or "off", which have to be translated, and this class has no access to resources; the switch itself probably announces its state anyway. ChipData is a separate type, and I do not want to assume its printed form is fit for users. The icon is only a resource id and has nothing to say. The method's comment records the point about the toggle and the chip, so that a caller does not expect them in the result.

Take a row titled "Split payment" with a null subtitle and the tooltip "Pay in two parts". Today a caller gets those three values and must assemble them; with the new method it gets "Split payment, Pay in two parts". With the subtitle " Two cards " and a null tooltip, the result is "Split payment, Two cards". A test should pin both of these, plus all three parts present in order, a subtitle of only spaces giving the title alone, and a blank title with a real subtitle giving just the subtitle. If every part is blank the answer is an empty string, never null, and that is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one content row: title, optional subtitle, chip data, an icon resource id,
  * two toggle flags and an optional tooltip, compared, hashed and printed over all seven fields in
- * declaration order.
+ * declaration order. The row can also give its title, subtitle and tooltip as one phrase for
+ * assistive technology to announce.
  */
 package unnamed;
 
@@ -24,6 +25,31 @@
         this.isToggleEnabled = isToggleEnabled;
         this.isToggleChecked = isToggleChecked;
         this.tooltipText = tooltipText;
+    }
+
+    /**
+     * Returns title, subtitle and tooltipText, in that order, as one comma-separated phrase for a
+     * screen reader. Null or blank parts are left out together with their separator; if nothing
+     * remains the result is empty. The toggle state and the chip are not part of the phrase.
+     */
+    public final String spokenText() {
+        StringBuilder builder = new StringBuilder();
+        appendSpokenPart(builder, this.title);
+        appendSpokenPart(builder, this.subtitle);
+        appendSpokenPart(builder, this.tooltipText);
+        return builder.toString();
+    }
+
+    /** Appends the trimmed part, preceded by a separator unless it is the first one written. */
+    private static void appendSpokenPart(StringBuilder builder, String part) {
+        String trimmed = part != null ? part.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 
     /**
